When a payment attempt fails, the fail dialog stays up until the user deals with it, whatever pay event arrives next. A later success or 3-D verification request leaves the outdated failure on screen beside the new outcome, and repeated failures pile up identical dialogs that must be closed one by one. Users should see only the current state of their payment. A success or a verification request should take away a fail dialog that is still up. A further failure should keep the single dialog already there, with its add-payment button acting for the current payment screen.

Each pay event is handled with no regard to what an earlier one left on screen. The `else` branch always builds a new `OfflineFailDialog`, gives it an `OpenAddPaymentLambda`, and shows it under the tag "pay.offline.fail" on the activity's fragment manager. The `PayEvent.Success` and `PayEvent.Web3DVerify` branches start their own work without looking for that dialog. Since it hangs on the activity's manager and not on the payment fragment's, moving to another screen probably does not take it away either.

Two sequences show the effect. With a failure followed by a `PayEvent.Success`, the present lines build the success dialog while the fragment tagged "pay.offline.fail" remains, so the user is told both that the payment failed and that it went through. With the new lines, the tagged fragment is scheduled for removal before the success dialog is even built. With two failures in a row, the present lines call `DialogShower.show` twice with two separate instances, so two equal dialogs probably lie on top of each other. With the new lines, the second failure finds the first instance, gives it a new handler and shows nothing more.

The binding cannot simply remember its dialog in a property. `PayOfflineFragment` creates a new `O2oStoreDetailGalleryBinding` for the event it passes to `invoke`, so a reference stored in one instance would be gone by the next event. The tag already identifies the dialog and outlives the binding, so I look the dialog up by tag. The string then serves both showing and lookup, which is why it becomes the constant `FAIL_TAG`, with its value unchanged. This relies on `DialogShower.show` handing the tag to the fragment manager as it receives it, which its arguments suggest but which still has to be checked.

For a repeated failure I considered removing the old dialog and showing a new one. The removal is only queued, so if `DialogShower` refuses to show a tag that is still present, the user could end up with no dialog at all. Reuse avoids that, and nothing is lost by it: this code hands the fail dialog nothing from the event, only the handler. I still assign a fresh `OpenAddPaymentLambda`, because the dialog found may have been wired to an earlier fragment, or may have been recreated by the system without any handler. That works as long as `OfflineFailDialog` reads `clickHandler` at the time of the click, which should be confirmed.

For the removal I use a transaction with `commitAllowingStateLoss`. A pay event can arrive after the activity has saved its state, and a plain `commit` would then throw over a mere clean-up. I avoid `commitNowAllowingStateLoss`, because it throws if the manager is already executing transactions, and an event may well be delivered at such a moment. The cost is a short window: a failure that follows a success before the queued removal has run would find the old dialog and reuse it just before it disappears. Events that close together seem unlikely for real payments, so I accept this. The lookup needs `requireActivity()`, but the verification and fail branches already call it, so a detached fragment is no new problem there.

I leave an open success dialog alone when a later failure arrives. It carries payment details the user may still be reading, and silently removing a confirmation is a different decision from clearing an outdated error. The header comment gains this rule for the fail dialog, since it describes what each event leads to.

Tests should send a failure and then a success, and check that no fragment tagged "pay.offline.fail" remains once pending transactions have run. The same check belongs to a failure followed by `PayEvent.Web3DVerify`. Two failures should leave exactly one `OfflineFailDialog`, the same instance as before, holding a new `clickHandler`. A success with no earlier failure should remove nothing, and a first failure should still show its dialog.

@@ -2,6 +2,9 @@
  * Turns each pay event into what the user sees next: a success dialog filled with the payment's
  * details, a message screen that gets the payment URL for 3-D verification, or a fail dialog wired
  * to an add-payment handler. A null event does nothing.
+ *
+ * At most one fail dialog is up at a time: a further failure reuses it, and a success or a 3-D
+ * verification takes it away.
  */
 package com.garravio.sdk.wallet
 
@@ -22,6 +25,7 @@
       // the fail dialog.
       when (event) {
         is PayEvent.Success -> {
+          dismissFailDialog()
           val success = OfflineSuccessDialog()
           success.payType = event.payType
           success.payTypeData = event.payTypeData
@@ -39,6 +43,7 @@
         }
         is PayEvent.Web3DVerify -> {
           val activity = fragment.requireActivity()
+          dismissFailDialog()
           val screen = PayMessageScreen()
           val arguments = Bundle()
           // The payment URL and the pay title travel as arguments keyed "param3" and "param2".
@@ -49,14 +54,30 @@
           fragment.viewModel.clearSelectionState()
         }
         else -> {
-          val fail = OfflineFailDialog()
+          // The fail dialog takes nothing from the event, so one that is still up only needs a
+          // handler for the current fragment.
+          val supportFragmentManager = fragment.requireActivity().supportFragmentManager
+          val shown = supportFragmentManager.findFragmentByTag(FAIL_TAG) as? OfflineFailDialog
+          val fail = shown ?: OfflineFailDialog()
           val clickHandler = OpenAddPaymentLambda(fragment)
           fail.clickHandler = clickHandler
-          val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-          val failTag = "pay.offline.fail"
-          DialogShower.show(fail, supportFragmentManager, failTag)
+          if (shown == null) {
+            DialogShower.show(fail, supportFragmentManager, FAIL_TAG)
+          }
         }
       }
     }
   }
+
+  // Looks the dialog up by tag, because the binding that showed it may be a different instance.
+  private fun dismissFailDialog() {
+    val supportFragmentManager = fragment.requireActivity().supportFragmentManager
+    val shown = supportFragmentManager.findFragmentByTag(FAIL_TAG) ?: return
+    // A pay event may arrive after the activity has saved its state.
+    supportFragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss()
+  }
+
+  private companion object {
+    const val FAIL_TAG = "pay.offline.fail"
+  }
 }
